A single web error while the order list is loading immediately brings up the error view, and the user has to start the reload by hand even when the connection has only dropped for a moment. We want a load that ends in a web error to be repeated automatically from page 1, up to two times with a short pause before each, with the error view appearing only if the last attempt fails too. Until then the refresh indicators should keep running. No-data and rejected responses should still fail at once, and nothing should be reloaded after the screen is closed.

Today message 1 treats every unsuccessful response alike. Both refresh indicators stop, then one condition sends NO_DATA, WEB_ERROR and anything that fails checkResult down the same path, which the class comment describes as the error view with an OrderListReloadListener for retry. The web error is the odd one out: judging by its name, it probably means the exchange itself broke down and the server never gave a real answer, so it is the one failure a second try has a fair chance of curing.

I therefore want only WEB_ERROR to earn an automatic repeat. An answer saying there is no data, or one that checkResult turns down, would most likely come back the same, and repeating it would only delay the error view. The test compares the response with the constant exactly as the existing condition does, so a null response is not a web error either and carries on to that condition as before.

The limit is two repeats, 1500 ms apart. Repeating immediately would be simpler, but it would probably hit the same brief outage again. Unlimited repeats would hide a real outage and keep the network busy. With two, the pauses add 3000 ms at most, plus however long the requests themselves take, before the user sees the failure. That cost is real when the connection is truly down, and it is why I keep the limit low.

For the delay I have the handler send itself a message. It already dispatches on message.what, so one more case fits its shape, and a message can be withdrawn by its code with removeMessages, whereas a posted Runnable would mean keeping a reference around. The code is 100, well away from the 1 and 2 used for responses. That message carries no response text, so the class comment, which says each message holds one, needs the exception spelled out.

The repeat itself uses the pair of calls that follows a successful confirm or delete: reset the page to 1, then refresh with 1. I move that pair into a small private method so both routes stay identical. The consequence is that a web error while fetching a later page leads back to page 1. I accept that, because OrderListReloadListener also calls refreshList with 1, so the manual retry passes the same value, and this class has no record of which page was requested.

Ordering inside message 1 matters. The retry decision has to come before the indicators are stopped; otherwise they would vanish while the load is still being attempted, and the user would take it for finished. When a repeat is scheduled, the case ends there and touches nothing on the screen. The existing comment says the indicators end on failure as well as success, which will hold only for a failure that is actually shown, so its wording has to change too.

Take three WEB_ERROR responses in a row. Under the present lines the first one stops both indicators and satisfies the failure condition straight away. Under the new ones the first raises the counter from 0 to 1 and schedules a repeat, the second raises it from 1 to 2 and schedules another, and the third finds 2 already at the limit. The counter then returns to 0, the indicators stop and the failure condition is met. If the second response is a good one instead, the counter also goes back to 0 and the list is applied, with the user never having seen an error.

Returning the counter to 0 on every final outcome means a manual retry from the error view starts with a full allowance. Any load response also withdraws a repeat that is still waiting, since its own result supersedes it. A successful confirm or delete does the same and clears the counter, because it starts its own reload and a leftover repeat would only load page 1 twice. One overlap remains: a load the user starts during the pause can still be in flight when the repeat fires, and both then deliver a result. With the indicators still running that is probably rare, but whether the list view blocks a second pull should be checked.

The delay opens a new window in which the user can leave the screen. The repeat therefore asks activity.isFinishing() before reloading and does nothing if the screen is closing. Scheduling itself needs no such check, because a message that finds the activity finishing has no effect. The constructor signature is untouched, so the activity's call with null as its second argument keeps working.

Tests should pin down that WEB_ERROR leaves the indicators alone twice and reaches the failure condition on the third response, and that NO_DATA and a rejected response never schedule anything. They should also cover a success after one web error restoring the full allowance, a successful delete withdrawing a waiting repeat, and a finishing activity seeing no call to refreshList.

@@ -1,6 +1,8 @@
 /*
  * Applies order-list web responses to the activity; each message holds the response text under
- * "soresult". Message 1 is a list load: a failure shows the error view with an
+ * "soresult", except the message the handler sends itself to repeat a load. Message 1 is a list
+ * load: a web error is first retried from page 1 a limited number of times, any other or remaining
+ * failure shows the error view with an
  * OrderListReloadListener for retry, and a success stores count and hands the parsed
  * "serviceOrderList" items to the activity. Message 2 is a confirm or delete result, and a success
  * reloads from page 1.
@@ -23,7 +25,14 @@
 
 public final class OrderListHandler extends Handler
 {
+	// Sent by this handler to itself to repeat a load; kept well away from the response codes.
+	private static final int RETRY_LOAD = 100;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final LiveServiceOrderList activity;
+
+	private int retryCount = 0;
 
 	private OrderListHandler(LiveServiceOrderList liveserviceorderlist)
 	{
@@ -39,6 +48,27 @@
 		this(liveserviceorderlist);
 	}
 
+	/**
+	 * Schedules another load if the response is a web error and retries are left. Returns true when
+	 * one is scheduled, in which case the failure must not be shown yet.
+	 */
+	private boolean scheduleRetry(String str)
+	{
+		if (!WebServiceRequest.WEB_ERROR.equals(str) || retryCount >= MAX_RETRIES)
+		{
+			return false;
+		}
+		retryCount++;
+		sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void reloadFirstPage()
+	{
+		LiveServiceOrderList.resetPage(activity, 1);
+		LiveServiceOrderList.refreshList(activity, 1);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -52,8 +82,16 @@
 		switch (message.what)
 		{
 		case 1:
-			// Both refresh indicators are stopped before the outcome check, so they end on failure
-			// as well as on success.
+			// This response supersedes a retry that is still waiting.
+			removeMessages(RETRY_LOAD);
+			if (scheduleRetry(str))
+			{
+				// The refresh indicators keep running until the last attempt has ended.
+				break;
+			}
+			retryCount = 0;
+			// Both refresh indicators are stopped before the outcome check, so they end on a failure
+			// that is shown as well as on success.
 			LiveServiceOrderList.getListView(activity).onHeadRefreshComplete();
 			LiveServiceOrderList.getListView(activity).onFootRefreshComplete();
 			if (WebServiceRequest.NO_DATA.equals(str) || WebServiceRequest.WEB_ERROR.equals(str) || !YYGYContants.checkResult(str))
@@ -82,14 +120,23 @@
 				LiveServiceOrderList.updateFootState(activity);
 			}
 			break;
+		case RETRY_LOAD:
+			// The screen may have been closed during the delay.
+			if (!activity.isFinishing())
+			{
+				reloadFirstPage();
+			}
+			break;
 		case 2:// 删除或者确认订单
 			// The messages depend on the operation type recorded before the dialog opened: "1"
 			// gives the confirm texts, and any other value gives the delete texts. Only a verified
 			// success reloads.
 			if (!LiveServiceOrderList.verifyResult(activity, str, "1".equals(LiveServiceOrderList.getOperationType(activity)) ? "确认订单失败" : "删除订单失败", "1".equals(LiveServiceOrderList.getOperationType(activity)) ? "确认订单成功" : "删除订单成功")) {
 			} else {
-				LiveServiceOrderList.resetPage(activity, 1);
-				LiveServiceOrderList.refreshList(activity, 1);
+				// This reload replaces a waiting retry and starts with a full allowance.
+				removeMessages(RETRY_LOAD);
+				retryCount = 0;
+				reloadFirstPage();
 			}
 			break;
 		}
